When the saved-address list comes back empty, the delivery-address list screen always jumps to the add-address screen and asks for a reload. That is right on first entry, but it is wrong for screens that want to stay put and show an empty list. Examples are a user who just deleted their last address, or one returning from add-address without saving. Today those users are bounced straight back to add-address, and the reload can start the cycle again. Callers should be able to switch this behaviour off. When it is off, an empty list should just clear the displayed addresses. The default stays as it is.

Today the collector reacts to an emitted list in exactly two ways. A non-empty list gets a layout manager, an adapter built from the list, the fragment and the recipient data from prefsHelper, and that adapter is stored in the fragment's addressSelection and set on the recycler view. An empty list takes the else branch. That branch calls DeliveryAddressListFragment.navigateToAddAddress and then fragment.reloadAddresses, unconditionally and on every empty emission. Nothing in the constructor or in the copy made by create can influence that branch, so every use of this coroutine is locked into "empty means go add one".

That rule is the gap. Some screens want the list to stay on screen when it becomes empty. After the last address is deleted, the only thing that should happen is that the old rows disappear. With the current code the user cannot look at an empty list at all. And because the empty branch both navigates and asks for a reload, an empty result can keep pushing the user back to add-address.

I want a per-instance setting that decides what an empty list does. The coroutine already carries its context as public final fields, fragment and addressesFlow, and create copies them onto each fresh instance. A boolean field, openAddAddressWhenEmpty, fits that pattern. The existing three-argument constructor must keep compiling for whoever constructs this today, so it delegates to a new four-argument constructor with true. That keeps the current navigate-and-reload behaviour as the default. create has to pass the flag along too. Otherwise the copy that invoke actually runs would silently fall back to the default, and the setting would do nothing.

I also considered letting the fragment decide, by checking some state inside reloadAddresses or navigateToAddAddress. But that would spread one rule over two fragment methods whose bodies I would have to change elsewhere. The decision belongs where the empty case is detected, which is this branch.

When the flag is off, the empty branch should neither navigate nor reload. Skipping the reload is deliberate. Asking for fresh data in response to an empty result is what can turn one empty emission into another. Doing nothing at all, though, would leave the previous non-empty adapter attached, so the addresses the user just deleted would still be on screen. So the branch reads fragment.binding and calls setAdapter(null) on the addressList recycler view. I keep the file's existing null handling here: if binding is null, it throws the same uninitialized-property error for "binding" as the non-empty path does. fragment.addressSelection is left as it is. The fragment owns what that reference means, and the branch only detaches the adapter from the view.

Two examples show the difference. With the default constructor and an emitted list of [], the new code still calls navigateToAddAddress(fragment) and then reloadAddresses(), exactly as before. With the four-argument constructor, false, and [], neither call happens. The recycler view's adapter becomes null, and the method returns Unit.INSTANCE. For a list of two addresses, both settings do the same thing: a layout manager is installed, an AddressListAdapter is built with the recipient data, stored in addressSelection and set on the recycler view.

Some comments become false and need mending. The class header says an empty list always sends the user to add-address, and that create carries only the list, fragment and flow context. The comment above the isEmpty check says the else branch navigates. The comment in create lists only the fragment and flow context as passed along. All of these have to mention the new setting.

A test should pin down four things. With the default constructor, an empty emission navigates and then reloads, in that order. With the flag off, an empty emission makes neither call and leaves the recycler view with a null adapter, even after an earlier non-empty emission. The copy returned by create keeps the flag's value. A non-empty emission behaves identically under both settings.

@@ -2,9 +2,11 @@
  * Handles one emitted list of saved user addresses for the delivery-address list fragment. A
  * non-empty list becomes an AddressListAdapter built with the recipient data from the fragment's
  * preferences; that adapter is stored in the fragment's addressSelection and set on its recycler
- * view. An empty list sends the user to the add-address screen and asks the fragment to reload.
- * invoke makes a fresh copy through create, carrying the list, fragment and flow context, and runs
- * it at once without suspending.
+ * view. By default an empty list sends the user to the add-address screen and asks the fragment to
+ * reload. A caller can turn that off; an empty list then only detaches the adapter from the
+ * recycler view, so no stale addresses stay on screen.
+ * invoke makes a fresh copy through create, carrying the list, fragment, flow context and the
+ * empty-list setting, and runs it at once without suspending.
  */
 package app.checkout.delivery;
 
@@ -35,11 +37,18 @@
     public final DataEventContext<List<UserAddress>> addressesFlow;
     public Object addressList;
     public final DeliveryAddressListFragment fragment;
+    // When false, an empty list neither navigates nor reloads; it only clears the recycler view.
+    public final boolean openAddAddressWhenEmpty;
 
     public AddressListCollectorCoroutine(DeliveryAddressListFragment fragment, DataEventContext<List<UserAddress>> addressesFlow, Continuation<? super AddressListCollectorCoroutine> continuation) {
+        this(fragment, addressesFlow, true, continuation);
+    }
+
+    public AddressListCollectorCoroutine(DeliveryAddressListFragment fragment, DataEventContext<List<UserAddress>> addressesFlow, boolean openAddAddressWhenEmpty, Continuation<? super AddressListCollectorCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.fragment = fragment;
         this.addressesFlow = addressesFlow;
+        this.openAddAddressWhenEmpty = openAddAddressWhenEmpty;
     }
 
     @Override
@@ -49,9 +58,9 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        AddressListCollectorCoroutine addressListCollectorCoroutine = new AddressListCollectorCoroutine(this.fragment, this.addressesFlow, (Continuation) continuation);
-        // The emitted list travels on the new copy; the fragment and flow context are passed along
-        // unchanged.
+        AddressListCollectorCoroutine addressListCollectorCoroutine = new AddressListCollectorCoroutine(this.fragment, this.addressesFlow, this.openAddAddressWhenEmpty, (Continuation) continuation);
+        // The emitted list travels on the new copy; the fragment, flow context and empty-list
+        // setting are passed along unchanged.
         addressListCollectorCoroutine.addressList = obj;
         return (Continuation<Unit>) (Continuation) addressListCollectorCoroutine;
     }
@@ -62,8 +71,8 @@
         // Only a failure result would throw here; invoke resumes with Unit.
         ResultKt.throwOnFailure(obj);
         List list = (List) this.addressList;
-        // Only a non-empty list builds an adapter. For [] the else branch navigates to the
-        // add-address screen instead.
+        // Only a non-empty list builds an adapter. For [] the else branches either navigate to the
+        // add-address screen or, with that turned off, clear the recycler view.
         if (!list.isEmpty()) {
             DeliveryAddressListFragment deliveryAddressListFragment = this.fragment;
             FragmentDeliveryAddressListBinding fragmentDeliveryAddressListBinding = deliveryAddressListFragment.binding;
@@ -95,11 +104,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-        } else {
+        } else if (this.openAddAddressWhenEmpty) {
             // Navigation comes first, then the reload request. Both steps run on every empty
             // emission, matching AddressListEmptyCoroutine.
             DeliveryAddressListFragment.navigateToAddAddress(this.fragment);
             this.fragment.reloadAddresses();
+        } else {
+            // With navigation turned off the screen stays put. Dropping the adapter keeps the
+            // last non-empty list from lingering; no reload is requested, so an empty result
+            // does not trigger another fetch.
+            FragmentDeliveryAddressListBinding fragmentDeliveryAddressListBinding3 = this.fragment.binding;
+            if (fragmentDeliveryAddressListBinding3 != null) {
+                ((RecyclerView) fragmentDeliveryAddressListBinding3.addressList).setAdapter(null);
+            } else {
+                Intrinsics.throwUninitializedPropertyAccessException("binding");
+                throw null;
+            }
         }
         return Unit.INSTANCE;
     }
